UserManager spells out the same work twice in three areas. Changing a password and activating an account each validate, hash and store the new password and record it in the history. Resetting a password and activating by mail each generate a token the same way. The reset mail and the activation mail each assemble their link piece by piece. A rule changed in one copy is easily missed in the other. Each of these should exist once, while public methods, link format, validation, what each operation commits and the resulting user state all stay as they are.

The class has three pairs of near-identical code, and each pair belongs to this class's own job: putting a password on a user, handing out a token, and building the link that carries the token. The copies agree today, so nothing is broken. The weakness is that each rule lives in two places, and nothing but a careful reader keeps them in step.

The first pair is in changePassword and activateAccount. Both run s_passwordPolicy.validate with the new password, the username and the previous passwords, then hash the password, store it with setHashedPassword, clear the reset password with setHashedResetPassword(null), and add a PasswordHistory entry with the same hash. If a further step ever belongs to setting a password, it has to be added in both methods, and forgetting one gives two ways of setting a password that behave differently.

The two methods are not entirely equal, and the differences have to survive. activateAccount also sets the account status to ACTIVE, and after user.commit() it calls pwdHist.commit(). changePassword calls only user.commit(). I do not know from this code whether the separate commit of the history entry is needed; it probably depends on how the persistence layer treats added children. A cleanup is no place to settle that, so I keep both commit sequences as they stand.

That decides the shape of the shared method. setPassword validates, hashes, stores, clears the reset password, adds the history entry and returns that entry, but commits nothing. changePassword ignores the return value and commits the user. activateAccount keeps the entry, sets the status, and commits the user and then the entry. A boolean parameter to choose the commit behaviour would be the alternative, but it would move a caller's decision into the helper and make the call harder to read.

Order needs some thought in activateAccount. At present the status is set after validation and hashing but before the password is stored. With the shared method, the status is set once setPassword has returned, so it comes after the password and history changes instead of before them. Everything still happens before user.commit(), so the committed state is the same. Setting the status ahead of the call would be wrong, because a rejected password would then leave the user object marked ACTIVE.

Take activateAccount(user, "Start#123") with a policy that accepts it. Under the present lines the user ends up with the hash of Start#123, no reset password, one more history entry with that hash, and status ACTIVE, and then the two commits follow. Under the new lines the same values are set and the same two commits follow in the same order. If the policy rejects the password, both forms leave through the ValidationException before any setter runs, so the user object is untouched.

The second pair is the token. resetPassword and the sendMail branch of activate both call createPassword(12), hash the result, set the hash on the user and put the clear text in _resetTokens under that user. The length 12 is therefore written twice. I move these steps into assignResetToken, which leaves saving to the caller. resetPassword saves through ps, while activate first sets PENDING_ACTIVATION, so the point of saving differs and should remain with each method.

The branch of activate that sends no mail stays apart. It sets the reset password to null and the status to ACTIVE, and it generates no token. Folding it into the shared method through a flag would mix two opposite actions, and the existing if and else already state the choice clearly.

The third pair is the link. Both mail methods take the servlet URL, strip a trailing slash, append a page path, and then append the user and token parameters by way of PARAM_USER and PARAM_TOKEN. Only the path differs: /reset in one and /activate in the other. createTokenURL takes the user and that path and does the rest. I pass the path with its leading slash, so the literal at each call is exactly the one written today and is still easy to search for.

As an example, suppose the servlet URL ends in /app/, the user id is 42 and the token is abc. The present reset code drops the slash and appends its pieces, giving a link that ends in /app/reset?user=42&token=abc, provided toURLParameter leaves plain letters alone, as it probably does. createTokenURL(user, "/reset") appends the same pieces in the same order and gives the same text. With "/activate" the only difference is the page name. This matters because links already sitting in mailboxes and the pages that read them depend on these names.

One side effect has to stay visible. Building the link takes the token out of _resetTokens with remove(user), so a second call for the same user would find nothing there. Each mail method builds its link once today and still does so, and the removal still happens before the Mail object is created. I say in the comment of createTokenURL that the held token is used up, since a name starting with create does not suggest that by itself.

The link variables change type from StringBuffer to String. Nothing is appended to them once the link is complete, and a String is the more natural thing to hand on. The message formatting should treat both alike, since it presumably only needs the text, but that is worth checking in the finished mail bodies.

I considered going further and sharing the whole mail construction. The subject and the texts differ, and a shared method that took the finished subject would evaluate the title before the sender address, where the sender comes first now. If neither were configured, a different complaint would surface. Keeping the Mail construction in each method avoids that, and the link is where most of the repeated lines are. The public methods keep their signatures, so ChangePasswordDialog and ResetPasswordPage, which call changePassword and activateAccount, need no change.

Tests should pin down the joins between the shared code and its callers. An accepted password should give the same user state through both methods, with the status becoming ACTIVE only through activateAccount, and a rejected one should leave status, hash and history unchanged. For the mails, a test should take the link from a reset and from an activation, check that the pages are /reset and /activate, and pass the parameters to authenticateResetPassword to get the user back. Resetting two users in one call is also worth covering, since each link must carry its own user's token.

@@ -194,20 +194,8 @@
             }
         }
 
-        // Validate the new password meets the password policy
-        s_passwordPolicy.validate(newPassword, user.getUsername(),
-                        user.getPreviousPasswords());
-
-        // Set the new password
-        String newHashedPassword = PasswordManager.getInstance().getHashedPassword(newPassword);
-        user.setHashedPassword(newHashedPassword);
-        // Clear the reset password
-        user.setHashedResetPassword(null);
-
-        // Add the password to the user's password history
-        PasswordHistory pwdHist = PasswordHistory.newInstance();
-        pwdHist.setHashedPassword(newHashedPassword);
-        user.addToPreviousPasswords(pwdHist);
+        // Set the new password, if it meets the password policy
+        setPassword(user, newPassword);
 
         user.commit();
     }
@@ -225,13 +213,34 @@
      */
     public static void activateAccount(User user, String newClearTextPassword)
                     throws ValidationException {
+        // Set the new password first, so that an invalid password leaves the status unchanged
+        PasswordHistory pwdHist = setPassword(user, newClearTextPassword);
+        user.setAccountStatus(com.ibm.tenx.app.admin.user.model.generated.User.AccountStatus.ACTIVE);
+
+        user.commit();
+        pwdHist.commit();
+    }
+
+    /**
+     * Validate the new password, set it on the user and add it to the user's password history.
+     * Nothing is committed, this is left to the caller.
+     * 
+     * @param user
+     *            the user
+     * @param newClearTextPassword
+     *            the new password
+     * @return the entry added to the user's password history
+     * @throws ValidationException
+     *             if the new password does not meet the password policy
+     */
+    private static PasswordHistory setPassword(User user, String newClearTextPassword)
+                    throws ValidationException {
         // Validate the new password meets the password policy
         s_passwordPolicy.validate(newClearTextPassword, user.getUsername(),
                         user.getPreviousPasswords());
 
         String newHashedPassword = PasswordManager.getInstance()
                         .getHashedPassword(newClearTextPassword);
-        user.setAccountStatus(com.ibm.tenx.app.admin.user.model.generated.User.AccountStatus.ACTIVE);
         user.setHashedPassword(newHashedPassword);
         // Clear the reset password
         user.setHashedResetPassword(null);
@@ -240,9 +249,7 @@
         PasswordHistory pwdHist = PasswordHistory.newInstance();
         pwdHist.setHashedPassword(newHashedPassword);
         user.addToPreviousPasswords(pwdHist);
-
-        user.commit();
-        pwdHist.commit();
+        return pwdHist;
     }
 
     /**
@@ -277,11 +284,7 @@
 
         // Reset all the user passwords
         for (User user : users) {
-            String resetPassword = PasswordManager.getInstance().createPassword(12);
-            String hashedResetPassword = PasswordManager.getInstance()
-                            .getHashedPassword(resetPassword);
-            user.setHashedResetPassword(hashedResetPassword);
-            _resetTokens.put(user, resetPassword);
+            assignResetToken(user);
             ps.saveOrUpdate(user);
         }
         ps.commit();
@@ -332,11 +335,7 @@
         for (User user : users) {
             if (sendMail) {
                 // Reset the account password so that the user can activate using activation link
-                String resetPassword = PasswordManager.getInstance().createPassword(12);
-                String hashedResetPassword = PasswordManager.getInstance()
-                                .getHashedPassword(resetPassword);
-                user.setHashedResetPassword(hashedResetPassword);
-                _resetTokens.put(user, resetPassword);
+                assignResetToken(user);
 
                 user.setAccountStatus(com.ibm.tenx.app.admin.user.model.generated.User.AccountStatus.PENDING_ACTIVATION);
             } else {
@@ -387,6 +386,49 @@
     }
 
     /**
+     * Generate a reset token for the user. The hash is set on the user, the clear text is held
+     * until the link to be mailed is created. Saving the user is left to the caller.
+     * 
+     * @param user
+     *            the user
+     */
+    private void assignResetToken(User user) {
+        String resetPassword = PasswordManager.getInstance().createPassword(12);
+        String hashedResetPassword = PasswordManager.getInstance()
+                        .getHashedPassword(resetPassword);
+        user.setHashedResetPassword(hashedResetPassword);
+        _resetTokens.put(user, resetPassword);
+    }
+
+    /**
+     * Create the link to be mailed to the user. This uses up the token held for the user, so it
+     * can be called only once per token.
+     * 
+     * @param user
+     *            the user
+     * @param page
+     *            the path of the page to link to, starting with a slash
+     * @return the link
+     */
+    private String createTokenURL(User user, String page) {
+        StringBuffer url = new StringBuffer();
+        String servletURL = StringUtil
+                        .removeTrailingSlash(WebAppContext.currentWebAppContext().getServletURL()
+                                        .toExternalForm());
+        url.append(servletURL);
+        url.append(page);
+        url.append("?");
+        url.append(PARAM_USER);
+        url.append("=");
+        url.append(user.getId());
+        url.append("&");
+        url.append(PARAM_TOKEN);
+        url.append("=");
+        url.append(StringUtil.toURLParameter(_resetTokens.remove(user)));
+        return url.toString();
+    }
+
+    /**
      * Create an email to be sent to the user to notify them that a password reset was triggered.
      * 
      * @param user
@@ -400,20 +442,7 @@
         }
 
         // Create password reset URL
-        StringBuffer resetURL = new StringBuffer();
-        String servletURL = StringUtil
-                        .removeTrailingSlash(WebAppContext.currentWebAppContext().getServletURL()
-                                        .toExternalForm());
-        resetURL.append(servletURL);
-        resetURL.append("/reset");
-        resetURL.append("?");
-        resetURL.append(PARAM_USER);
-        resetURL.append("=");
-        resetURL.append(user.getId());
-        resetURL.append("&");
-        resetURL.append(PARAM_TOKEN);
-        resetURL.append("=");
-        resetURL.append(StringUtil.toURLParameter(_resetTokens.remove(user)));
+        String resetURL = createTokenURL(user, "/reset");
 
         Mail mail = new Mail(getFrom(), UserMessages.PASSWORD_RESET_SUBJECT.args(
                         new Object[] {getTitle()}).translate(locale));
@@ -449,20 +478,7 @@
         }
 
         // Create URL
-        StringBuffer activationURL = new StringBuffer();
-        String servletURL = StringUtil
-                        .removeTrailingSlash(WebAppContext.currentWebAppContext().getServletURL()
-                                        .toExternalForm());
-        activationURL.append(servletURL);
-        activationURL.append("/activate");
-        activationURL.append("?");
-        activationURL.append(PARAM_USER);
-        activationURL.append("=");
-        activationURL.append(user.getId());
-        activationURL.append("&");
-        activationURL.append(PARAM_TOKEN);
-        activationURL.append("=");
-        activationURL.append(StringUtil.toURLParameter(_resetTokens.remove(user)));
+        String activationURL = createTokenURL(user, "/activate");
 
         Mail mail = new Mail(getFrom(), UserMessages.ACTIVATION_EMAIL_SUBJECT.args(
                         new Object[] {getTitle()}).translate(locale));
